The store list title always reads "店铺列表", so users can't tell how many stores they have without scrolling to the end and counting. Once every page has loaded, the title should show the total number of stores. While more pages may still follow, it should stay plain.

The title text view is a local in initView that is set once to "店铺列表" and never touched again. The only place that knows how much has loaded is returnJsonResult. It appends each successful page to Datas and treats a page shorter than pageSize as the last one. There it resets peagNo to 1 and narrows the mode to PULL_FROM_START. That branch is exactly where the loaded row count becomes the real total, so it is where the title should change.

I keep the title view as a field so returnJsonResult can reach it. The alternative is a second findViewById on R.id.tv_titleitem, but a field matches how mListView, r_shop and ima_shouye_soushuo are already held. I don't show a running count after every page. Datas.size() in the middle of paging only counts what has been fetched so far, and "10" after the first page would read as a total when it isn't one. So the short-page branch sets "店铺列表（N）" from Datas.size(), and a new else branch puts the plain title back whenever a full page arrives. onStart and pull-down both reload from page 1, so each reload recomputes the title from its own responses. I don't need to reset it in those places. The cost is that the old count stays visible during the short reload. A failed response, or a code other than "10000", leaves the title as it was.

Some examples with pageSize 10. Today, a page 1 that returns 4 rows shows "店铺列表". With the change it shows "店铺列表（4）". Pages of 10 and 10 followed by a page of 3 show "店铺列表" until the third response, then "店铺列表（23）". A last page that is exactly full leaves the plain title. The next pull-up returns 0 rows, takes the short-page branch, and shows "店铺列表（20）". An empty store list shows "店铺列表（0）" next to the r_shop placeholder, which is consistent.

A test should load a single short page and check that the title shows its size. It should also check that a full first page keeps the plain title. Code that reads R.id.lv from this activity is unaffected, since only the title text changes.

@@ -62,6 +62,10 @@
      */
     List<DataBean> Datas = new ArrayList<>();
     ImageView ima_shouye_soushuo;
+    /**
+     * Title bar text; shows the store count once the last page has been loaded.
+     */
+    TextView tv_title;
     RelativeLayout r_shop;
     RelativeLayout rl_addStore;
     private DisplayImageOptions options;
@@ -94,7 +98,7 @@
 
     private void initView() {
         findViewById(R.id.ima_title_back).setOnClickListener(this);
-        TextView tv_title = (TextView) findViewById(R.id.tv_titleitem);
+        tv_title = (TextView) findViewById(R.id.tv_titleitem);
         mListView = (PullToRefreshListView) findViewById(R.id.lv);
         r_shop = (RelativeLayout) findViewById(R.id.r_shop);
         ima_shouye_soushuo = (ImageView) findViewById(R.id.ima_shouye_soushuo);
@@ -298,6 +302,11 @@
                     if (pageSize > storeApplyResult.getData().size()) {
                         peagNo = 1;
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // Every row is loaded now, so Datas holds the full count.
+                        tv_title.setText("店铺列表（" + Datas.size() + "）");
+                    } else {
+                        // More pages may follow, so the total is not known yet.
+                        tv_title.setText("店铺列表");
                     }
                 } else if (peagNo > 1) {
                     peagNo--;
